Each time a drawing stream is opened, picking its loader repeats work that never changes the outcome. The file extension is turned into a lower-case string only to be compared with one constant, and the registered loader type is looked up in the shared collection again, although only two formats can ever be asked for. Drawings that are loaded in large numbers pay this on every load. Make loader selection cheaper per load. The loader chosen for any name, the effect of registering a type, and the behaviour when nothing is registered must all stay as they are.

Two steps on the way to a loader do more than they need to. resolveFormatId takes the extension from FontUtils.getExtension, swaps a null for StringHelper.EMPTY, passes the result through StringHelper.toLower and only then compares it with ".dwg". createLoader then calls loaderCache.get(formatId) in whichever case it lands in. Both run for every stream, and neither the constant nor, once start-up is over, the registered types are likely to change between loads.

For the extension, the lower-case string exists only to be thrown away. String.equalsIgnoreCase answers the same question character by character, without a converted copy. It also returns false for a null argument, so the substitution of an empty string is no longer needed. The letters d, w and g have no unusual case partners in Unicode, and none of them is affected by the Turkish i rules, so the two comparisons agree on every input. With StringHelper gone from this method, its import has no remaining use and goes as well.

Take a name whose extension comes back as ".DWG". Today it is lowered to ".dwg", equals returns true and the result is 2; with equalsIgnoreCase the match is direct and the result is still 2. For ".dxf", the present lines lower it, find no match and give 1, and the new comparison also gives 1. A null extension becomes the empty string today and gives 1; in the new form equalsIgnoreCase(null) is false, which again gives 1. PairOperandsB passes null as the path, so the case of no usable name is a real one, and I leave its handling to getExtension exactly as now.

I considered going further and testing the last four characters of the name, which would avoid extracting the extension at all. That would bypass getExtension, which may treat trailing separators in its own way or reject some names. Matching it would mean relying on rules I would first have to check, and a wrong guess would change which loader is picked or which exception is raised. Keeping the call gives up some of the saving but leaves the result safe.

For the lookup, only the values 1 and 2 have a case that reads the collection, so two static fields can hold those types directly. I prefer this to replacing loaderCache with an array, because register accepts any CadFormat name and the other values still need somewhere to go. The collection stays the full record, and the fields are just a short way to the two entries that loading uses.

The unregistered case needs care. I don't want to assume whether loaderCache.get returns null or throws for an absent key, so when the field is null the code still asks the collection and lets it answer as it does today. Likewise, register stores into the collection first and then fills the field by reading the entry back. If put were to refuse a second type for the same format, the field would still match what the collection holds, and if put replaces the entry, the field follows it.

Threads matter a little more now that there are two places to keep in step. The fields are volatile, so a loading thread sees a type registered by another thread. Without a lock, two simultaneous registrations for one format could leave the field with the older type and the collection with the newer one, so register becomes synchronized. Its signature is otherwise the same, and loading never takes that lock.

The gain per load is modest: one string conversion and one collection lookup fewer. ObjectFactory.createInstance probably costs more than either, but its arguments and their order are fixed by the registered constructors, so I leave it alone. Tests should pin that ".dwg", ".DWG" and ".Dwg" select the type registered for 2, that ".dxf", a name without an extension and a null path select the type for 1, that registering a format again behaves as it does now, and that loading before registration fails in the same way as before.

@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.core.drawing.engine.internal.resampling.StartNode;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ObjectFactory;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.RuntimeType;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.sync.EnumBase;
 import com.belvovio.viewer.internal.io.stream2.FileStream2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
@@ -34,6 +33,13 @@
      * a format whose value is 1 or 2 can be reached from loadFormat.
      */
     private static final IndexedCollection<RuntimeType> loaderCache = new IndexedCollection();
+
+    /**
+     * The loaderCache entries for the values 2 and 1, held directly so that a load needs no lookup.
+     * They are null until register has stored a type for the format.
+     */
+    private static volatile RuntimeType dwgLoaderType;
+    private static volatile RuntimeType defaultLoaderType;
 
     public static ArchiveException loadFormat(Stream2 stream, OffsetStream offsetStream, LoadOptions loadOptions, int flag, String filePath)
     {
@@ -58,10 +64,9 @@
     private static int resolveFormatId(String str)
     {
         String extension = FontUtils.getExtension(str);
-        // A missing extension becomes empty and so gives 1; the comparison ignores case, so an
-        // extension of ".DWG" also gives 2.
-        String lowerCase = extension != null ? extension : StringHelper.EMPTY;
-        return ".dwg".equals(StringHelper.toLower(lowerCase)) ? 2 : 1;
+        // A missing extension (null) never matches and so gives 1; the comparison ignores case
+        // without building a lower-case copy, so an extension of ".DWG" also gives 2.
+        return ".dwg".equalsIgnoreCase(extension) ? 2 : 1;
     }
 
     private static ArchiveException createLoader(int formatId, Stream2 stream, OffsetStream offsetStream, LoadOptions loadOptions, int flag)
@@ -70,12 +75,12 @@
         {
             case 2:
                 // The DWG loader's constructor receives the offset stream and no flag.
-                return (ArchiveException) ObjectFactory.createInstance(loaderCache.get(formatId), stream, offsetStream, loadOptions);
+                return (ArchiveException) ObjectFactory.createInstance(getLoaderType(formatId), stream, offsetStream, loadOptions);
 
             case 1:
                 // The default loader receives the boxed flag instead of the offset stream; the
                 // registered type's constructor must accept these arguments in this order.
-                return (ArchiveException) ObjectFactory.createInstance(loaderCache.get(formatId), stream, loadOptions, Integer.valueOf(flag));
+                return (ArchiveException) ObjectFactory.createInstance(getLoaderType(formatId), stream, loadOptions, Integer.valueOf(flag));
 
             default:
                 // Not reached from loadFormat, since resolveFormatId yields only 1 or 2.
@@ -83,9 +88,29 @@
         }
     }
 
-    public static void register(RuntimeType type, String formatName)
+    // Called only for the values 1 and 2.
+    private static RuntimeType getLoaderType(int formatId)
+    {
+        RuntimeType type = formatId == 2 ? dwgLoaderType : defaultLoaderType;
+        // With nothing registered, the collection decides what an absent key means.
+        return type != null ? type : loaderCache.get(formatId);
+    }
+
+    // Synchronized so that the collection and the two direct fields always agree.
+    public static synchronized void register(RuntimeType type, String formatName)
     {
         // The format name is parsed against CadFormat and its numeric value becomes the key.
-        loaderCache.put((int) EnumBase.parse(TypeHelper.typeOf(CadFormat.class), formatName, Boolean.valueOf(true)), type);
+        int formatId = (int) EnumBase.parse(TypeHelper.typeOf(CadFormat.class), formatName, Boolean.valueOf(true));
+        loaderCache.put(formatId, type);
+
+        // Read back rather than copied from type, so the fields hold what the collection holds.
+        if (formatId == 2)
+        {
+            dwgLoaderType = loaderCache.get(formatId);
+        }
+        else if (formatId == 1)
+        {
+            defaultLoaderType = loaderCache.get(formatId);
+        }
     }
 }
